The expanded measuring in the grid view is harder to follow than it needs to be. Both branches call the parent measure, and differ only in which height spec they pass. The large "show every row" spec is also rebuilt inside the method on every pass. The measuring logic should read as one path, with exactly the same sizing results as today for both expanded and normal grids.

Today onMeasure splits on isExpanded() into two branches. The expanded branch builds an AT_MOST MeasureSpec from Integer.MAX_VALUE >> 7, calls super.onMeasure with it, and copies getMeasuredHeight() into the layout params. The else branch calls super.onMeasure with the incoming heightMeasureSpec. So the parent measure call appears twice. The only real difference between the branches is the height spec, plus the extra layout-params write afterwards. That makes the method look more complicated than it is. The spec itself depends on nothing but constants, yet it is rebuilt on every measure pass, and the explanation of the reserved high bits sits in the middle of control flow.

I want one call to super.onMeasure. Its height argument is chosen by a conditional: the precomputed expanded spec when expanded, otherwise the caller's spec. After that call comes a single guarded step that writes the measured height into the layout params. The expanded spec becomes a private static final constant next to the expanded field, and the comment about the mode bits moves with it. The spec needs only MeasureSpec, which the class already reaches through View, so no import is needed. I considered a small private helper that returns the right spec, but a helper for a one-line choice only moves the branching somewhere else. A constant plus a ternary is the plainer shape.

I read isExpanded() once into a local and use it for both the spec choice and the params write. That keeps the two decisions consistent within a pass, even if a subclass overrides isExpanded(). The layout-params write still assumes getLayoutParams() is non-null, as the present code does, and I keep that comment. setExpanded stays a plain flag setter. The file header says the new size applies on the next measure pass, and that remains true. Nothing public changes. setExpanded(true), which the reading-plan screen calls, behaves exactly as before.

Here are two examples. For a normal grid whose parent passes EXACTLY 400, the present code calls super.onMeasure with that spec and leaves the params alone. The new code takes the non-expanded side of the conditional and passes the same spec, and it also leaves the params alone. For an expanded grid, both versions pass an AT_MOST spec of size 16777215, which is Integer.MAX_VALUE >> 7. Both then set params.height to whatever height the grid measured for all its rows.

A test should measure the view both ways. With setExpanded(false), the measured height must match what a plain GridView reports for the same specs, and the layout params must stay untouched. With setExpanded(true), the layout params height must equal the measured height, and the measured height must cover every row rather than being clipped to the parent's spec.

@@ -17,6 +17,14 @@
          * setExpanded(true) is called.
          */
         boolean expanded = false;
+
+        /**
+         * Height spec used while expanded: a very large AT_MOST hint so the grid reports the
+         * height needed for all its rows. The highest 2 bits of the size are left clear, since
+         * they are reserved for the MeasureSpec mode.
+         */
+        private static final int EXPANDED_HEIGHT_SPEC =
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7, MeasureSpec.AT_MOST);
 
         public ExpandableHeightGridView(Context context) {
                 super(context);
@@ -40,24 +48,17 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
-                if (isExpanded())
+                boolean fullHeight = isExpanded();
+                super.onMeasure(widthMeasureSpec,
+                        fullHeight ? EXPANDED_HEIGHT_SPEC : heightMeasureSpec);
+
+                if (fullHeight)
                 {
-                        // Calculate entire height by providing a very large height hint.
-                        // But do not use the highest 2 bits of this integer; those are
-                        // reserved for the MeasureSpec mode.
-                        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 7,
-                                MeasureSpec.AT_MOST);
-                        super.onMeasure(widthMeasureSpec, expandSpec);
-
                         ViewGroup.LayoutParams params = getLayoutParams();
                         // Stores the measured height so the parent lays the grid out at full
                         // height; getLayoutParams must be non-null, so this relies on the view
                         // already having a parent.
                         params.height = getMeasuredHeight();
-                }
-                else
-                {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
         }
 
